The reading-list test writes out the same settle-and-count wait after every step, mixed in with the code that builds the view model and finds the list. That makes the sequence of save, open, delete and delete by selection hard to follow. After each deletion it also checks only how many rows remain, so removing the wrong row goes unnoticed at that point. Please make the test read as its user steps, state the waiting rule only once, and have every step confirm which titles the list shows, in order. All present checks must stay.

The test does two jobs in one body. It tells a story, in which a page is saved, listed, opened, deleted from its row, and another entry is deleted through a selection. It also carries the plumbing for that story: a ListsTesting instance, the assignment to ListsScreenHost.viewModel, the call to ListsScreenHost.show, the lookup of rv_reading_list and the cast to ReadingListAdapter. The plumbing sits between adding the entries and the first check, and its local variables t, screen, list and items then reappear in nearly every later statement.

The clearest duplication is the wait. The form t.await { settle(screen); ... } occurs four times, three of them comparing rows(list).size with 3, 2 and 1, and one reading screen.hasSelectedItems. The rule that the screen must be settled before it is examined is therefore restated each time. Someone adding a fifth step has to remember it, and a wait without settle would probably be flaky or never finish, which is an unpleasant thing to trace.

The count-only waits are also weaker than the first check. At the start the test compares the titles with B, A, Trends, but after onDeleteItem(page) it is satisfied with any two rows. Suppose the row delete took A away instead of Trends, so that the rows began with B and Trends. Under the present lines rows(list).size == 2 holds and the test moves on. Then items.indexOfFirst { it.title == "A" } probably gives -1, and that -1 goes to onItemLongClicked, so the failure appears at the selection step although the row delete caused it.

I want one small private class inside the test, ReadingListScreen, that owns the ListsTesting instance, the hosted fragment, the list and the adapter's items. Its await settles the fragment and then evaluates a condition, and its assertRows takes the expected titles. The wait for a selection goes through the same await, so the settling rule exists in a single place and all four waits follow it.

Inside assertRows I keep the two stages that the opening check already has: wait until the row count equals the number of expected titles, then compare the titles with assertEquals. Waiting directly for the right titles would be shorter, but a wrong title would then show up only as a wait that never succeeds. With the count first, the wrong row from the example above gives a comparison of B, A with B, Trends, and that message names the culprit at the step that caused it. The correct run gives B, A after the row delete and B after the selection delete, so it passes both new comparisons.

The title extraction moves along unchanged. A row text such as "Trends | text" still yields Trends through substringBefore(" |"), and a text without that separator is returned whole. The explanation of this belongs next to the call in assertRows, while the remark that newer entries come first stays in the test, because it explains the expected order B, A, Trends and not the mechanism.

Local functions inside the test would also remove the repeated wait, but they would leave all the setup in the body and add declarations to it, so the story would still start late. Top-level private helpers would need the ListsTesting instance, the fragment and the list passed in on every call. A class that holds those three suits the lines better. I do not split the scenario into several tests either: the deletions build on the same saved entries, and whether application state is fully fresh between tests would have to be checked first.

The order of construction matters and has to survive the move. ListsScreenHost.viewModel must be assigned before ListsScreenHost.show is called, as it is today. Kotlin runs property initialisers and init blocks in textual order, so I place the init block between the ListsTesting property and the fragment property. The list and the items come after the fragment because each depends on the one before it.

A few details in the steps stay deliberately as they are. The item for Trends is still looked up after the first row check and before the click, so the object later given to onDeleteItem is taken at the same moment as now. The click still goes to the child at index 2, and the started activity's dataString is still compared with saved.toString(). The long click still receives the position found by indexOfFirst, and onDeleteClicked still follows only once hasSelectedItems is true. I keep the fragment and the list readable from the test for these calls, because wrapping each of them in its own method would hide the callbacks that the test is there to exercise.

The last check is the provider query: titles(app) must still equal a list holding only B. The new row comparison before it does not replace it, because one looks at the screen and the other at what is stored, and either could be wrong alone. The database is still closed as the final step, through close on the new class, so a failing assertion skips it exactly as it does today. No new test is needed; what this one should pin down is the visible order after each of the three states, and it now does so.

@@ -52,6 +52,43 @@
         generateSequence { if (it.moveToNext()) it.getString(2) else null }.toList()
     }
 
+    /**
+     * The reading-list screen as ListsScreenHost shows it, with a view model built from the
+     * schedulers and bus of its own ListsTesting.
+     */
+    private class ReadingListScreen(app: BaseApplication) {
+        private val t = ListsTesting()
+
+        // The host needs the view model before it shows the fragment.
+        init {
+            ListsScreenHost.viewModel = { MyReadingListViewModel(t.schedulers, app.browserService, t.bus, StringProviderImpl(app)) }
+        }
+
+        val fragment = ListsScreenHost.show(MyReadingListFragment())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_reading_list)
+        private val items = (list.adapter as ReadingListAdapter).items
+
+        fun item(title: String) = items.single { it.title == title }
+
+        fun positionOf(title: String) = items.indexOfFirst { it.title == title }
+
+        /** Waits until the condition holds, settling the screen before each look at it. */
+        fun await(condition: () -> Boolean) {
+            t.await { settle(fragment); condition() }
+        }
+
+        /**
+         * Waits for as many rows as there are titles, then compares the titles from top to bottom.
+         * substringBefore(" |") drops whatever the row text holds after the title.
+         */
+        fun assertRows(vararg titles: String) {
+            await { rows(list).size == titles.size }
+            assertEquals(titles.toList(), rows(list).map { it.substringBefore(" |") })
+        }
+
+        fun close() = t.db.close()
+    }
+
     /** A page saved to read later is in the reading list, opens there from its copy, and the row's delete, or a selection's, takes it off. */
     @Test
     fun savedPageIsListedOpenedAndDeletedInTheReadingList() {
@@ -65,31 +102,25 @@
 
         app.browserService.addToReadingList("https://blog.example/a", "A")
         app.browserService.addToReadingList("https://blog.example/b", "B")
-        val t = ListsTesting()
-        ListsScreenHost.viewModel = { MyReadingListViewModel(t.schedulers, app.browserService, t.bus, StringProviderImpl(app)) }
-        val screen = ListsScreenHost.show(MyReadingListFragment())
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_reading_list)
-        val items = (list.adapter as ReadingListAdapter).items
-        t.await { settle(screen); rows(list).size == 3 }
-        // B and A were added after Trends and come first, newest on top; substringBefore(" |")
-        // drops whatever the row text holds after the title.
-        assertEquals(listOf("B", "A", "Trends"), rows(list).map { it.substringBefore(" |") })
-        val page = items.single { it.title == "Trends" }
-        list.getChildAt(2).performClick()
+        val screen = ReadingListScreen(app)
+        // B and A were added after Trends and come first, newest on top.
+        screen.assertRows("B", "A", "Trends")
+        val page = screen.item("Trends")
+        screen.list.getChildAt(2).performClick()
         // The saved row opens the provider URI returned by the insert, not the page's server
         // address.
-        assertEquals(saved.toString(), shadowOf(screen.requireActivity()).nextStartedActivity.dataString)
+        assertEquals(saved.toString(), shadowOf(screen.fragment.requireActivity()).nextStartedActivity.dataString)
 
-        screen.onDeleteItem(page)
-        t.await { settle(screen); rows(list).size == 2 }
+        screen.fragment.onDeleteItem(page)
+        screen.assertRows("B", "A")
         // A long click on A starts a selection; the next wait holds until the screen reports a
         // selected item.
-        screen.onItemLongClicked(items.indexOfFirst { it.title == "A" })
-        t.await { settle(screen); screen.hasSelectedItems }
-        screen.onDeleteClicked()
-        t.await { settle(screen); rows(list).size == 1 }
+        screen.fragment.onItemLongClicked(screen.positionOf("A"))
+        screen.await { screen.fragment.hasSelectedItems }
+        screen.fragment.onDeleteClicked()
+        screen.assertRows("B")
         // Only B is left, so both the row delete and the selection delete reached the provider.
         assertEquals(listOf("B"), titles(app))
-        t.db.close()
+        screen.close()
     }
 }
